The posting tests say a refused run leaves the payroll or depreciation as it was, but they barely check it. After the second payroll run only the error is checked, the "single journal" check after a second depreciation run would pass even with a duplicate, and the failed depreciation that is "left to authorize again" never is. Cover this properly: a refused run must leave document and accounts untouched, and a payroll refused for a closed period, or a depreciation refused for its expense dates, must post normally once the cause is mended. Existing checks must stay.

These tests are about two things: what a successful authorization posts, and what a refused one leaves behind. The first half is checked with real amounts. The second is mostly a promise made in comments and test names, and the assertions under it are thinner than the words. I want the refusals pinned as firmly as the postings.

The payroll rerun is the first gap. After the second HRProcess_FactAcct run the test asserts that there is an error and that its summary contains the closed period message, and then it ends. If the process reset DocStatus, pointed the payroll at another journal, or wrote a second set of lines before refusing, the test would still pass. Nothing reads HR_Process again after the refusal.

The depreciation rerun looks better but is not. Its comment says a second authorization still leaves a single journal, and the check counts GL_Journal rows where GL_Journal_ID equals the journal already read. That column identifies the journal, so the count can only tell whether that one journal still exists. Suppose the first run creates journal 501 and a faulty second run creates 502: the present query asks about 501, gets 1, and passes.

The third gap is in aDepreciationThatFailsIsLeftToAuthorizeAgain. It checks that the entry still reads "DR/N", which is good, but it never authorizes again. An entry can look like a draft and still be unusable, for instance if its expenses have been marked processed by the failed run. The only convincing proof that it can be authorized again is to mend the cause and do it.

For counting journals I need something that sees duplicates without being disturbed by other data. A total count of GL_Journal before and after would work, but it depends on nobody else writing to the same database meanwhile. The tests already create accounts of their own through param, so I count the distinct journals that have lines on one account. The new helper, journals, joins GL_JournalLine to C_ValidCombination on C_ValidCombination_ID and filters on Account_ID. With the 501 and 502 example it returns 2, and the assertion that expects 1 fails as it should.

That count has a limit: a journal header with no lines at all would escape it. I accept that, because money reaches an account through lines, and the tests also confirm that the document still names the same journal. The old count by GL_Journal_ID stays next to the new one. It is weak, but it does show that the first journal has not been deleted, and I do not want to drop any check while strengthening the rest.

On the payroll side a rerun is not enough, because by then the payroll is already complete. The more useful case is a draft payroll whose HR period is closed before anyone authorizes it. There the refusal must leave "DR/N" and no journal on either account. Then the period is opened by setting Processed to N, and the very same payroll must go through, debiting 1000.00 on one account and crediting 1000.00 on the other, and closing the period again.

That second case needs the whole payroll setup, which currently sits inside the one payroll test. Copying it would mean two sets of long inserts that drift apart. Turning the setup into a payroll helper that takes whether the HR period starts closed is cheaper: only the last value in the HR_Period insert becomes a parameter, and false gives the same N as today. The parameter map moves into authorizePayroll with the same three values, so the existing test sends the process exactly what it sends now.

The helper has to hand back several IDs: the payroll, its HR period, the module and the two accounts. I return them as an int array with the order stated in the comment above it. A small holder class would read slightly better, but for two callers it adds more than it saves, and each test unpacks the array into named variables straight away.

Modules need some care. The depreciation tests set their AC module inactive when they finish, whereas the payroll test leaves its NO module active. With two payroll tests, a leftover active module could probably interfere with the choice of parameters in the next one, depending on how the process looks them up. I therefore give all four tests the same deactivate helper. In the two tests that recover from a refusal it runs after the second authorization and before any assertion, so a failed check does not leave the module active.

Order matters for the same reason. In the recovery tests I read the document's state and the journal counts into variables right after the refused run, then mend the cause, run again, deactivate, and only then assert. Reading the state after the second run would prove nothing, because by then a correct process has completed the document.

For the depreciation recovery, the cause is that the expenses are dated 2031-01-15, and the existing comment says none falls at the period's end. Moving DateAcct to 2031-01-31 for that entry is the only thing mended. Under the present lines the test ends with "DR/N" and says nothing more. Under the new ones it also sees 0 processed expenses and 0 journals after the refusal, and then "100.00/0.00/AC" and "0.00/100.00/AC" after the second run.

After the second authorization of a completed entry I also count its processed expenses and expect 2, since a single expense is a poor witness for a set that should be consumed together. The entry must still be CO with the same GL_Journal_ID. If getSQLValue finds no such row it will not return that journal's ID, so one comparison covers both the status and the link.

What remains to be confirmed is how the processes behave when they refuse, since these tests now demand more of them. If one writes journal lines and fails to undo them, or marks expenses before it raises the error, a new assertion will fail, and that would be a genuine fault in the posting. I would not loosen the expectation in that case. Messages, amounts and dates that the present tests rely on keep their values.

@@ -84,17 +84,33 @@
 			+ " WHERE l.GL_Journal_ID=? AND vc.Account_ID=?", journal, account);
 	}
 
-	@Test
-	void aMonthlyPayrollIsPostedFromItsConceptsAccountsAndItsPeriodClosed()
+	/** How many journals have lines on the account. */
+	private int journals(int account)
+	{
+		// The accounts are new in each test, so journals of other tests or runs are never counted.
+		return DB.getSQLValue(null, "SELECT COUNT(DISTINCT l.GL_Journal_ID) FROM GL_JournalLine l"
+			+ " JOIN C_ValidCombination vc ON vc.C_ValidCombination_ID=l.C_ValidCombination_ID WHERE vc.Account_ID=?", account);
+	}
+
+	private void deactivate(int module)
+	{
+		DB.executeUpdateEx("UPDATE Fact_Acct_Module SET IsActive='N' WHERE Fact_Acct_Module_ID=?", new Object[] {module}, null);
+	}
+
+	/**
+	 * A draft payroll with its concepts, movements and accounts, its HR period open or closed;
+	 * returns {process, HR period, module, debit account, credit account}.
+	 */
+	private int[] payroll(boolean closed)
 	{
 		// Payroll 1000001 is shared by all runs and is only inserted if missing.
 		DB.executeUpdateEx("INSERT INTO HR_Payroll (HR_Payroll_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (1000001, 11, 0, 'Y', 'NOMINA MENSUAL')"
 			+ " ON CONFLICT DO NOTHING", new Object[] {}, null);
 		int cPeriod = period();
 		int hrPeriod = DB.getNextID(11, "HR_Period", null);
-		// An HR period linked to the accounting period and still open, with Processed N.
-		DB.executeUpdateEx("INSERT INTO HR_Period (HR_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Period_ID, Processed) VALUES (?, 11, 0, 'Y', 'Enero', ?, 'N')",
-			new Object[] {hrPeriod, cPeriod}, null);
+		// An HR period linked to the accounting period, with Processed Y when closed and N when open.
+		DB.executeUpdateEx("INSERT INTO HR_Period (HR_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Period_ID, Processed) VALUES (?, 11, 0, 'Y', 'Enero', ?, ?)",
+			new Object[] {hrPeriod, cPeriod, closed ? "Y" : "N"}, null);
 		int process = DB.getNextID(11, "HR_Process", null);
 		DB.executeUpdateEx("INSERT INTO HR_Process (HR_Process_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocumentNo, DocStatus, DocAction, HR_Payroll_ID,"
 			+ " HR_Period_ID, DateAcct, Processed) VALUES (?, 11, 0, 'Y', 'Enero', ?, 'DR', 'CO', 1000001, ?, '2031-01-31', 'N')",
@@ -112,11 +128,24 @@
 		}
 		// The salary concept posts to the debit side and the payable concept to the credit side.
 		int expense = param(module, salary, true), liability = param(module, payable, false);
+		return new int[] {process, hrPeriod, module, expense, liability};
+	}
+
+	private static ProcessInfo authorizePayroll(int process, int hrPeriod)
+	{
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("HR_Process_ID", process);
 		params.put("HR_Payroll_ID", 1000001);
 		params.put("HR_Period_ID", hrPeriod);
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "HRProcess_FactAcct", process, params);
+		return ProcessCtl.process(Env.getCtx(), "HRProcess_FactAcct", process, params);
+	}
+
+	@Test
+	void aMonthlyPayrollIsPostedFromItsConceptsAccountsAndItsPeriodClosed()
+	{
+		int[] payroll = payroll(false);
+		int process = payroll[0], hrPeriod = payroll[1], expense = payroll[3], liability = payroll[4];
+		ProcessInfo pi = authorizePayroll(process, hrPeriod);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("NOMINA AUTORIZADA CORRECTAMENTE..", pi.getSummary());
 		// Finds the journal only if the process is also completed and processed; otherwise
@@ -131,9 +160,38 @@
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM HR_Period WHERE HR_Period_ID=?", hrPeriod));
 
 		// Rerunning the same payroll now meets the closed period and is refused.
-		pi = ProcessCtl.process(Env.getCtx(), "HRProcess_FactAcct", process, params);
+		pi = authorizePayroll(process, hrPeriod);
+		deactivate(payroll[2]);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("EL PERIODO DEL NOMINA ESTA CERRADO"), pi.getSummary());
+		// The payroll is still completed on the same journal, the only one on its accounts.
+		assertEquals(journal, DB.getSQLValue(null, "SELECT GL_Journal_ID FROM HR_Process WHERE HR_Process_ID=? AND DocStatus='CO' AND Processed='Y'", process));
+		assertEquals(1, journals(expense));
+		assertEquals(1, journals(liability));
+	}
+
+	@Test
+	void aPayrollOfAClosedPeriodIsLeftToAuthorizeOnceThePeriodIsOpen()
+	{
+		int[] payroll = payroll(true);
+		int process = payroll[0], hrPeriod = payroll[1], expense = payroll[3], liability = payroll[4];
+		ProcessInfo refused = authorizePayroll(process, hrPeriod);
+		// What the refused run leaves is read before the period is opened.
+		String left = DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM HR_Process WHERE HR_Process_ID=?", process);
+		int posted = journals(expense) + journals(liability);
+		DB.executeUpdateEx("UPDATE HR_Period SET Processed='N' WHERE HR_Period_ID=?", new Object[] {hrPeriod}, null);
+		ProcessInfo pi = authorizePayroll(process, hrPeriod);
+		deactivate(payroll[2]);
+		assertTrue(refused.isError());
+		assertTrue(refused.getSummary().contains("EL PERIODO DEL NOMINA ESTA CERRADO"), refused.getSummary());
+		assertEquals("DR/N", left);
+		assertEquals(0, posted);
+		// With the period open the same payroll is posted in full and closes the period again.
+		assertFalse(pi.isError(), pi.getSummary());
+		int journal = DB.getSQLValue(null, "SELECT GL_Journal_ID FROM HR_Process WHERE HR_Process_ID=? AND DocStatus='CO' AND Processed='Y'", process);
+		assertEquals("1000.00/0.00/NO", line(journal, expense));
+		assertEquals("0.00/1000.00/NO", line(journal, liability));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM HR_Period WHERE HR_Period_ID=?", hrPeriod));
 	}
 
 	/** A depreciation entry of the period with its expenses dated expenseDate; returns {entry, last expense}. */
@@ -186,9 +244,14 @@
 		pi = authorize(entry, cPeriod);
 		assertTrue(pi.isError(), "authorized once");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM GL_Journal WHERE GL_Journal_ID=?", journal));
+		assertEquals(1, journals(expense));
+		assertEquals(1, journals(accumulated));
+		// The entry is still completed on that journal, with both of its expenses processed.
+		assertEquals(journal, DB.getSQLValue(null, "SELECT GL_Journal_ID FROM A_Depreciation_Entry WHERE A_Depreciation_Entry_ID=? AND DocStatus='CO'", entry));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Depreciation_Exp WHERE A_Depreciation_Entry_ID=? AND Processed='Y'", entry));
 		// The module is set inactive after the checks, so this test leaves no active AC module
 		// behind.
-		DB.executeUpdateEx("UPDATE Fact_Acct_Module SET IsActive='N' WHERE Fact_Acct_Module_ID=?", new Object[] {module}, null);
+		deactivate(module);
 	}
 
 	@Test
@@ -197,15 +260,27 @@
 		int cPeriod = period();
 		int entry = depreciation(cPeriod, "2031-01-15")[0];	//	no expense dated at the period's end
 		int module = module("AC");
-		param(module, null, true);
-		param(module, null, false);
+		int expense = param(module, null, true), accumulated = param(module, null, false);
+		ProcessInfo refused = authorize(entry, cPeriod);
+		// What the failed run leaves is read before the expenses are moved to the period's end.
+		String left = DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM A_Depreciation_Entry WHERE A_Depreciation_Entry_ID=?", entry);
+		int processed = DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Depreciation_Exp WHERE A_Depreciation_Entry_ID=? AND Processed='Y'", entry);
+		int posted = journals(expense) + journals(accumulated);
+		DB.executeUpdateEx("UPDATE A_Depreciation_Exp SET DateAcct='2031-01-31' WHERE A_Depreciation_Entry_ID=?", new Object[] {entry}, null);
 		ProcessInfo pi = authorize(entry, cPeriod);
-		// The module is deactivated right after the run, before the assertions, so this happens
+		// The module is deactivated right after the runs, before the assertions, so this happens
 		// even if one of them fails.
-		DB.executeUpdateEx("UPDATE Fact_Acct_Module SET IsActive='N' WHERE Fact_Acct_Module_ID=?", new Object[] {module}, null);
-		assertTrue(pi.isError());
-		// The failed run leaves the entry as it was, draft and unprocessed, so it can be
-		// authorized again.
-		assertEquals("DR/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM A_Depreciation_Entry WHERE A_Depreciation_Entry_ID=?", entry));
+		deactivate(module);
+		assertTrue(refused.isError());
+		// The failed run leaves the entry as it was, draft and unprocessed, with its expenses
+		// unused and nothing posted.
+		assertEquals("DR/N", left);
+		assertEquals(0, processed);
+		assertEquals(0, posted);
+		// The same entry is then authorized and posted in full.
+		assertFalse(pi.isError(), pi.getSummary());
+		int journal = DB.getSQLValue(null, "SELECT GL_Journal_ID FROM A_Depreciation_Entry WHERE A_Depreciation_Entry_ID=? AND DocStatus='CO'", entry);
+		assertEquals("100.00/0.00/AC", line(journal, expense));
+		assertEquals("0.00/100.00/AC", line(journal, accumulated));
 	}
 }
